Code that asks for foreign language detection on a batch of chat messages gets nothing back. It cannot tell whether foreign text was found, whether a translation was kicked off, whether no request was sent because the batch was empty, or whether the request failed. Some failures are only logged, so nobody upstream can react to them. Let a caller optionally learn how its detection request ended, and let it tell failures that already set the global error message from those that did not. Existing calls must keep working unchanged, with the same states, messages and logging.

requestForeignLanguageExist launches its work on viewModelScope and returns Unit straight away. Whatever happens afterwards shows up only as a side effect: a GoogleTranslateChatState value, a launched translation, a global error message or a log line. A screen that wants to do something once detection is over, such as offering a retry, has nothing to hang that on from the call itself.

The state does not fill the gap. An empty list sets GoogleTranslateChatState.NotUse, and so does a finished check that found nothing, so the two look identical from outside. On failure it is weaker still: handleExistError never touches the translate state. It sets a global message only when the error is a ResponseErrorException, and anything else goes to SsoLogger and stops there. A lost connection, if it arrives as some other exception type, leaves the caller with no sign at all.

I want an optional callback on the public function that receives one value describing the end of the request. An enum suits this, because the endings are a small closed set and none of them needs to carry data. I call it ForeignLanguageExistOutcome and give it six values: DETECTED, TRANSLATION_STARTED, NOT_DETECTED, NOT_REQUESTED, RESPONSE_ERROR and FAILED. A plain Boolean would merge the empty batch with the negative answer, which is the ambiguity I am trying to remove. Adding new GoogleTranslateChatState values is the other route, but that type probably drives what the chat screen draws, and every place that branches on it would have to be checked.

The two helpers already know which ending they are handling, so they should report it. applyExistResult has three branches, and each one maps to one value. handleExistError already tests for ResponseErrorException, so it can return RESPONSE_ERROR or FAILED. Returning a value from them keeps the classification beside the side effect it describes, and the lambdas passed to the use case only have to forward it. The alternative is to work the outcome out inside those lambdas, which would repeat the isUseTranslation check and the exception check in a second place where they could drift apart.

Splitting failures in two matters for whoever listens. With RESPONSE_ERROR, setGlobalErrorMessage has already been called, so a caller that adds its own message would probably show the user two. With FAILED nothing has been set, and the caller is free to speak. The values need short comments saying this, since the names alone do not make it obvious.

Take a non-empty list for which the server answers true while flagState.isUseTranslation is false. Today the state becomes Detected and the caller hears nothing; with the callback the state still becomes Detected, and then the caller receives DETECTED. Take an empty list next: today the state becomes NotUse silently, and afterwards it becomes NotUse and the caller receives NOT_REQUESTED. If an IOException reaches onError, today there is just the log line; afterwards the same log line is written and FAILED follows.

Two limits belong in the documentation. TRANSLATION_STARTED says only that RequestForeignLanguageExistAction has been launched, not that any translated text has arrived, because the helper returns without waiting for that coroutine. The launch policy is CANCEL_AND_RELAUNCH, so a second call replaces a detection that is still running, and the replaced one may never report. Whether the use case passes a cancellation on to onError still has to be checked, so I word this as something that may happen and do not promise exactly one callback per call.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the list still compiles and has the same effects. The helpers go from returning Unit to returning a value, which a caller that uses them as statements can ignore. In every path the callback runs after the existing state change, translation launch, message or log line, so a listener that reads the state on DETECTED, NOT_DETECTED or NOT_REQUESTED finds it already updated. The order of the existing side effects does not move.

Tests should pin one outcome per ending: true with translation off, true with translation on, false, an empty list, a ResponseErrorException and some other exception. For the first four I would also assert the state or the launched translation, to show that the reporting changes nothing else. The empty list case should confirm that the use case is not executed. One further case should call the function with only the list and check that it behaves as before. The two error cases should check that the global message is set for the first and left alone for the second.

@@ -14,21 +14,52 @@
 import core.data.pref.BizPref
 import kotlinx.coroutines.launch
 
-/** 외국어 감지 결과 처리: 없으면 NotUse, 있으면 번역 미사용 시 Detected, 사용 시 번역 요청 */
-internal fun DevChattingViewModel.applyExistResult(list: List<ChatMessageItem>, existLoginLanguage: Boolean) {
+/** 외국어 감지 요청이 어떻게 끝났는지 호출자에게 알려주는 결과 */
+enum class ForeignLanguageExistOutcome {
+    /** 외국어 감지됨, 번역 미사용이라 상태만 변경 */
+    DETECTED,
+
+    /** 외국어 감지됨, 번역 요청을 시작함 (번역 완료를 뜻하지 않음) */
+    TRANSLATION_STARTED,
+
+    /** 번역 대상 없음 */
+    NOT_DETECTED,
+
+    /** 메시지가 없어 API 를 호출하지 않음 */
+    NOT_REQUESTED,
+
+    /** 응답 오류, 전역 오류 메시지가 이미 설정됨 */
+    RESPONSE_ERROR,
+
+    /** 그 외 오류, 로그만 남고 사용자에게 표시되지 않음 */
+    FAILED
+}
+
+/**
+ * 외국어 감지 결과 처리: 없으면 NotUse, 있으면 번역 미사용 시 Detected, 사용 시 번역 요청
+ *
+ * @return 처리한 분기에 해당하는 결과
+ */
+internal fun DevChattingViewModel.applyExistResult(
+    list: List<ChatMessageItem>,
+    existLoginLanguage: Boolean
+): ForeignLanguageExistOutcome {
     // The same list that was checked is passed on, so translation runs on exactly the messages
     // detection looked at.
-    if (existLoginLanguage) {
+    return if (existLoginLanguage) {
         if (!flagState.isUseTranslation) {
             // 번역 기능 미사용 시 상태만 변경
             updateGoogleTranslateState(GoogleTranslateChatState.Detected)
+            ForeignLanguageExistOutcome.DETECTED
         } else {
             // 번역 기능 사용 시 번역 요청
             viewModelScope.launch { RequestForeignLanguageExistAction(list, this@applyExistResult).execute() }
+            ForeignLanguageExistOutcome.TRANSLATION_STARTED
         }
     } else {
         // 번역 대상 없음
         updateGoogleTranslateState(GoogleTranslateChatState.NotUse)
+        ForeignLanguageExistOutcome.NOT_DETECTED
     }
 }
 
@@ -36,22 +67,38 @@
  * 번역 감지 오류 처리
  *
  * 응답 오류면 전역 오류 메시지를 설정하고 로그를 남긴다.
+ *
+ * @return 응답 오류면 RESPONSE_ERROR, 그 외에는 FAILED
  */
-internal fun DevChattingViewModel.handleExistError(error: Throwable) {
+internal fun DevChattingViewModel.handleExistError(error: Throwable): ForeignLanguageExistOutcome {
     // Only server response errors set the global error message; any other failure is just logged.
     if (error is ResponseErrorException) {
         setGlobalErrorMessage(error.isResponseError)
     }
     SsoLogger.log("requestForeignLanguageExist Error : ", error.message, " ", "SG2")
+    return if (error is ResponseErrorException) {
+        ForeignLanguageExistOutcome.RESPONSE_ERROR
+    } else {
+        ForeignLanguageExistOutcome.FAILED
+    }
 }
 
-/** requestForeignLanguageExist — cntn 기반 외국어 감지 요청 (RequestActForeignLanguageExist) */
-fun DevChattingViewModel.requestForeignLanguageExist(list: List<ChatMessageItem>) {
+/**
+ * requestForeignLanguageExist — cntn 기반 외국어 감지 요청 (RequestActForeignLanguageExist)
+ *
+ * @param onOutcome 상태 변경 또는 오류 처리 후 결과를 전달받는다.
+ * 새 호출로 대체된 요청은 결과가 전달되지 않을 수 있다.
+ */
+fun DevChattingViewModel.requestForeignLanguageExist(
+    list: List<ChatMessageItem>,
+    onOutcome: (ForeignLanguageExistOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
         // An empty list never reaches the API; the state goes straight to NotUse.
         if (list.isEmpty()) {
             // 메시지가 없으면 API 호출 없이 NotUse 상태로 즉시 설정
             updateGoogleTranslateState(GoogleTranslateChatState.NotUse)
+            onOutcome(ForeignLanguageExistOutcome.NOT_REQUESTED)
         } else {
             // 번역 대상 메시지의 내용을 앞 30자씩 잘라 구분자로 연결
             val cntnList = list
@@ -76,8 +123,8 @@
                 launchPolicy = BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
                 scope = viewModelScope,
                 params = requestModel,
-                onSuccess = { applyExistResult(list, it) },
-                onError = { handleExistError(it) }
+                onSuccess = { onOutcome(applyExistResult(list, it)) },
+                onError = { onOutcome(handleExistError(it)) }
             )
         }
     }
